The quest stats progress bar always looks the same: ten ':' characters, green for done work and red for what remains. None of that can be changed. Ten characters is coarse, so each step of the bar stands for 10% of an objective. Other interfaces in the plugin may also want a different symbol or colour scheme. Whoever creates the stats handler should be able to choose the bar length, the bar character and the two colours. Creating it without arguments must still give exactly today's ten-character green/red ':' bar.

Today getStatsDisplay builds the bar from a local int fullDisplay set to 10. It draws the done part with ChatColor.GREEN and the rest with ChatColor.RED, each as copies of the private field BAR_CHAR, which is ':'. The length, colours and character are all fixed in the code. StatsHandler has no constructor, so every instance draws the same bar. The only way to change the look is to edit the class.

The need comes from how coarse a fixed ten-slot bar is. doneLength is (int)(fullDisplay × fraction), which truncates. With 10 slots, anything from 30% up to just under 40% shows three green characters. Objectives with small targets are fine, but one needing 50 kills jumps a slot only every five kills. A caller that wants finer steps, or a different look to match its own interface, has no way to ask for it.

I give the class two constructors. The no-argument constructor delegates to a full one with length 10, character ':', GREEN and RED. GUIManager creates its handler with new StatsHandler(), so it keeps exactly the bar it draws today. The full constructor takes the bar length, the bar character and the done and remaining colours, and stores them in final fields. BAR_CHAR keeps its name, but it becomes final and is set in the constructor instead of at its declaration. I also add public constants for the default length and character, so callers who only want to change the colours can pass the defaults by name.

I considered setters instead of constructor arguments. The handler is built once and then used for every stats call, so mutable appearance fields would bring in ordering questions for no benefit. A handler whose look is fixed at construction is simpler to reason about. Another option is to pass the length into getStatsDisplay itself. That would change a public method signature that other code may call, and stats would then need the parameter as well. Keeping the appearance on the instance leaves both public method signatures alone.

The inside of getStatsDisplay barely changes. fullDisplay now takes barLength instead of 10, and the two appends use doneColor and remainingColor instead of the hard-coded GREEN and RED. The rest of the arithmetic stays as it is. doneLength is still the truncated product of the length and the capped fraction, and remainingLength is still the length minus doneLength. So the done and remaining parts always add up to the chosen length. The percent text depends only on amount and needed, so it does not depend on the bar length at all.

Example: needed 8 and score 3, an unfinished objective. Today doneLength is (int)(10 × 0.375) = 3 and remainingLength is 7, followed by "37.5%". The default constructor gives exactly the same output. A handler built with length 20 gives (int)(20 × 0.375) = 7 green and 13 red characters, and the text still reads 37.5%. A finished objective with any stored score gets amount set to needed, so any length shows an all-green bar and 100.0%.

The constructor must rule out values that would break the bar. A length of zero would give doneLength 0 and remainingLength 0. The bar would be invisible but the code would not fail. A negative length would give a negative or zero product, and the draw loops would simply not run. Neither is an error in the loops, but both are surely mistakes by the caller. So the constructor throws IllegalArgumentException for any length below 1 and names the value in the message. A null colour would make StringBuilder append the text "null" into a chat line, so the constructor rejects null colours the same way. The character needs no check; any char can be repeated.

A few comments become false and have to be fixed. The javadoc on BAR_CHAR says it is repeated ten times in green and red. The javadoc on getStatsDisplay gives the worked example as if 10 were the only length. The inline comment above fullDisplay says the bar has 10 characters. I reword all three to describe the chosen length and colours and keep the 10-character example as the default case. The header comment only speaks of a coloured progress bar, which stays true. The comment about the bar being capped while the percent uses the raw amount also stays true unchanged.

Nothing else in the file depends on the new fields. stats calls getStatsDisplay through this and so picks up whatever the instance was built with. Its placeholder handling and the gold brackets around the bar stay as they are. No stored data or protocol is involved; this only affects text sent to chat.

A test should pin down several things. The default constructor yields ten characters with GREEN before the done part and RED before the rest, matching today's output for needed 8, score 3. A length-20 handler yields 7 and 13 for the same input. A finished objective fills every slot whatever the length. An over-target unfinished score fills the bar while the text goes above 100%. Lengths of 0 and -1 and a null colour make the constructor throw IllegalArgumentException. Finally, the number of bar characters between the colour codes always equals the chosen length.

@@ -18,14 +18,58 @@
 public class StatsHandler {
 
   /**
-   * Character repeated ten times to draw the bar; green copies show done work and red copies show
-   * what remains.
+   * Default number of characters in the progress bar.
    */
-  private char BAR_CHAR = ':';
+  public static final int DEFAULT_BAR_LENGTH = 10;
 
   /**
-   * For needed 8 and score 3, doneLength is (int)(10 × 0.375) = 3 and remainingLength is 7, and
-   * the percent shows 37.5%.
+   * Default character used to draw the progress bar.
+   */
+  public static final char DEFAULT_BAR_CHAR = ':';
+
+  /**
+   * Character repeated barLength times to draw the bar; copies in doneColor show done work and
+   * copies in remainingColor show what remains.
+   */
+  private final char BAR_CHAR;
+
+  /** Total number of characters in the bar, always at least 1. */
+  private final int barLength;
+
+  /** Colour of the part of the bar that shows done work. */
+  private final ChatColor doneColor;
+
+  /** Colour of the part of the bar that shows what remains. */
+  private final ChatColor remainingColor;
+
+  /**
+   * Draws the bar as ten ':' characters, green for done work and red for what remains.
+   */
+  public StatsHandler() {
+    this(DEFAULT_BAR_LENGTH, DEFAULT_BAR_CHAR, ChatColor.GREEN, ChatColor.RED);
+  }
+
+  /**
+   * Draws the bar with the given length, character and colours.
+   *
+   * @throws IllegalArgumentException if barLength is below 1 or either colour is null
+   */
+  public StatsHandler(int barLength, char barChar, ChatColor doneColor, ChatColor remainingColor) {
+    if (barLength < 1) {
+      throw new IllegalArgumentException("barLength must be at least 1, got " + barLength);
+    }
+    if (doneColor == null || remainingColor == null) {
+      throw new IllegalArgumentException("bar colours must not be null");
+    }
+    this.barLength = barLength;
+    this.BAR_CHAR = barChar;
+    this.doneColor = doneColor;
+    this.remainingColor = remainingColor;
+  }
+
+  /**
+   * With the default length of 10, for needed 8 and score 3, doneLength is (int)(10 × 0.375) = 3
+   * and remainingLength is 7; a length of 20 gives 7 and 13. The percent shows 37.5% either way.
    */
   public String getStatsDisplay(Player p, Objective o) {
 
@@ -40,14 +84,14 @@
     }
     StringBuilder text = new StringBuilder();
 
-    // progress bar of 10 characters: green part done, red part remaining
-    int fullDisplay = 10;
+    // progress bar of barLength characters: doneColor part done, remainingColor part remaining
+    int fullDisplay = barLength;
     // The bar is capped at needed, but the percent below uses the raw amount, so an unfinished
     // score above needed can show more than 100%.
     int doneLength = (int) (fullDisplay * ((double) Math.min(amount, needed) / needed));
     int remainingLength = fullDisplay - doneLength;
 
-    text.append(ChatColor.GREEN);
+    text.append(doneColor);
 
     for (int i = 0; i < doneLength; ++i) {
 
@@ -55,7 +99,7 @@
 
     }
 
-    text.append(ChatColor.RED);
+    text.append(remainingColor);
 
     for (int i = 0; i < remainingLength; ++i) {
 
